The settings list always shows every entry it is built with. If one entry does not apply, the only way out is to build shorter label and icon arrays. That renumbers the entries after it and breaks any code that tells them apart by number. Make it possible to hide an entry and bring it back while the list is in use, with the list updating by itself. Each entry should keep its original number, for selection and for what the list reports as an entry's item and id. With nothing hidden, everything must behave as it does today.

The adapter treats a list position and an index into its two arrays as the same thing. getCount returns labels.length, getItem and getItemId hand the position straight back, and bind uses that position both to read icons and labels and to compare against selectedPosition. That works only as long as every entry is on screen, because then the third row in the list is always the third label.

The gap shows up when a setting does not apply and should not be offered. Nothing here can leave a row out, so the caller has to construct the adapter again from trimmed arrays. SettingActivity builds it once from menuTitles and menuIcons, and it probably decides what a tap means from the position. With trimmed arrays, each entry behind the missing one moves up by one number, so such code opens the wrong screen unless it keeps a translation of its own. The translation belongs in the adapter, which is the one place that knows which rows are showing.

I therefore separate the two meanings. A row is an index into labels and icons and never changes; a position is where a row currently sits in the list. A boolean array records which rows are hidden, and visibleRows holds, for each position, the row displayed there, with visibleCount saying how many of its entries are in use. updateVisibleRows fills it by walking the labels in order, so rows keep their relative order and one that comes back returns to its old place.

An alternative is to keep the full list and have getView return an empty or zero-height view for a hidden row. I reject that because getCount would still count the row, and a list would probably still draw a divider for it and let it take focus. Another is to copy labels and icons into shorter arrays inside the adapter. That loses the original numbering, which is exactly what callers need. A lookup table leaves both arrays alone and costs one small loop whenever visibility changes.

Take labels of Account, Sound and About, with Sound not applicable. Under the present lines getCount gives 3 and Sound is always there. Rebuilding with Account and About gives a count of 2, but About then has getItemId(1) equal to 1, the number Sound had before. Under the new lines, hiding row 1 sets visibleCount to 2 and makes the first two entries of visibleRows 0 and 2. getItemId(1) returns 2, getItem(1) returns 2 as well, and getView at position 1 binds row 2, so About appears with its own icon and is still identified as 2.

With nothing hidden the table is 0, 1, 2 for the same three labels. getCount returns 3, getItem and getItemId return the number they are given for each position in the list, and bind receives the same value as before. The constructor fills the table, so an adapter that never hides anything gives the same rows and the same results as today. getItem still returns an Integer, which keeps any cast on the caller's side valid.

Selection has to follow the same split. The number given to setSelectedPosition is now read as a row, and bind compares rows with rows. In the example, selecting 2 while Sound is hidden highlights About at position 1, which is right. Had I left the comparison on positions, hiding Sound would leave the number 2 pointing past the end and About would lose its highlight. The method keeps its name and signature because callers use it, and its comment has to say that it wants the row, since a tapped position stops being the same number once something above it is hidden. A caller that hides rows should pass on the item id, not the position.

If the selected row itself is hidden, I leave the selection where it is. No visible row matches it, so nothing is highlighted, and when the row returns its highlight returns too. Moving the selection to a neighbour would be a guess about what the user wants, and the screen would then highlight an entry nobody chose.

Refreshing works differently for the two setters, on purpose. setSelectedPosition only stores a value and leaves notifyDataSetChanged to the caller, and I keep that. Hiding a row changes the number getCount returns, and a ListView throws if it finds the count changed without having been notified. Leaving that step to the caller would invite a crash, so the new method notifies by itself. Hiding several rows in turn sends several notifications, which is acceptable for a list this short.

getView currently binds in both of its branches. Since the argument now needs translating, I bind once after the branches, so fresh and recycled views cannot come to disagree about which row they show. A recycled view may have displayed another row before, and bind resets the checked state, background, icon and text every time, so nothing from the earlier row lingers. Layout params are still set only on inflated views.

A test should pin down the untouched case first: count, items and ids equal to the positions. It should then hide a middle row and check the count, the id behind each remaining position and the bound label. Showing the row again should restore the original order. Hiding the selected row and showing it again should bring the highlight back, and hiding every row should give a count of 0. A registered observer should be told about each change in visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of setting rows, each a checkbox drawn with its own icon beside a label. The
- * row at selectedPosition is checked and highlighted. labels and icons are parallel arrays indexed
- * by position, and labels sets the row count. Each row is 55 dp tall, converted to pixels once in
+ * Shows a set of setting rows, each a checkbox drawn with its own icon beside a label. labels and
+ * icons are parallel arrays indexed by row, and labels sets how many rows there are. A row can be
+ * hidden, so a list position is not always a row index: visibleRows maps one to the other. The row
+ * at selectedRow is checked and highlighted. Each row is 55 dp tall, converted to pixels once in
  * the constructor.
  */
 package com.nd.moyubox.ui.adapter;
@@ -26,9 +27,15 @@
 	private int[] icons;
 	private AbsListView.LayoutParams layoutParams;
 	/**
-	 * Defaults to 0, so the first row starts out selected.
+	 * A row index, not a list position. Defaults to 0, so the first row starts out selected.
 	 */
-	private int selectedPosition ;
+	private int selectedRow;
+	private boolean[] hidden;
+	/**
+	 * The row shown at each list position; only the first visibleCount entries are in use.
+	 */
+	private int[] visibleRows;
+	private int visibleCount;
 	
 	class SettingItemViewHolder{
 		private LinearLayout container;
@@ -40,18 +47,18 @@
 			label = (TextView)view.findViewById(R.id.tv_content);
 		}
 		
-		public void bind(int position,int selectedPosition){
-			if(position == selectedPosition){
+		public void bind(int row,int selectedRow){
+			if(row == selectedRow){
 				checkBox.setChecked(true);
 				container.setBackgroundResource(R.color.setting_selected);
 			}else{
 				checkBox.setChecked(false);
 				container.setBackgroundResource(R.color.setting_unselected);
 			}
-			// icons needs at least as many entries as labels, since every position shown indexes
+			// icons needs at least as many entries as labels, since every row shown indexes
 			// both arrays.
-			checkBox.setButtonDrawable(icons[position]);
-			label.setText(labels[position]);
+			checkBox.setButtonDrawable(icons[row]);
+			label.setText(labels[row]);
 		}
 		
 	}
@@ -60,6 +67,9 @@
 		this.context = context;
 		this.labels = lables;
 		this.icons = icons;
+		this.hidden = new boolean[labels.length];
+		this.visibleRows = new int[labels.length];
+		updateVisibleRows();
 		
 		this.layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 55.0F));
@@ -67,42 +77,64 @@
 	
 	@Override
 	public int getCount() {
-		return labels.length;
+		return visibleCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, because a row has no item object beyond the two arrays.
-		return position;
+		// Returns the row index, because a row has no item object beyond the two arrays.
+		return visibleRows[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleRows[position];
 	}
 	
 	/**
+	 * Takes a row index, as getItemId returns it. That equals the list position only while no row
+	 * above it is hidden.
 	 * Stores the value without a redraw; the caller must call notifyDataSetChanged for rows to
 	 * update.
 	 */
 	public void setSelectedPosition(int selectedPosition){
-		this.selectedPosition = selectedPosition;
+		this.selectedRow = selectedPosition;
+	}
+
+	/**
+	 * Hides a row or shows it again. Rows keep their indexes, and the selection stays on its row
+	 * even while that row is hidden. Notifies the list itself, because the row count changes.
+	 */
+	public void setRowHidden(int row,boolean hide){
+		hidden[row] = hide;
+		updateVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows(){
+		visibleCount = 0;
+		for(int row = 0; row < labels.length; row++){
+			if(!hidden[row]){
+				visibleRows[visibleCount] = row;
+				visibleCount++;
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		SettingItemViewHolder viewHolder;
 		if(view==null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			 view = inflater.inflate(R.layout.activity_setting_items,null);
-			SettingItemViewHolder viewHolder =  new SettingItemViewHolder(view);
-			viewHolder.bind(position,selectedPosition);
+			viewHolder = new SettingItemViewHolder(view);
 			// Layout params are set only on newly inflated rows; recycled rows keep theirs.
 			view.setLayoutParams(layoutParams);
 			view.setTag(viewHolder);
 		}else{
-			SettingItemViewHolder viewHolder =  (SettingItemViewHolder) view.getTag();
-			viewHolder.bind(position,selectedPosition);
+			viewHolder = (SettingItemViewHolder) view.getTag();
 		}
+		viewHolder.bind(visibleRows[position],selectedRow);
 		return view;
 	}
 }
